The lottery detail screen turns the response's loose values into numbers separately in each place that needs them, and most of those places assume the value is there. A response with a user and a game but no status or join status crashes the screen, and so does tapping the post title when the post id is missing. A title, bottom area or share tap whose values are missing or unreadable should keep its current state or do nothing. An unreadable user counts as someone else, and an unreadable reward flag as not rewarded. Complete responses must look and behave as they do today.

The detail arrives as a `Map<String, Any>`, and this screen reads numbers out of it in three functions. `bindDetailData` reads "nowUser", `updateStatusButton` reads "nowUser" again along with "gameId", "status", "isReward" and "joinStatus", and `onShareClick` reads "gameId" and "postId". Nearly every numeric read repeats the chain `toString().toDouble()` followed by a narrowing call.

The cause of the crash is in that chain. Looking up an absent key gives null, and calling `toString()` on a null value in Kotlin gives the text "null" instead of failing. The next step, `toDouble()`, then throws `NumberFormatException`, because "null" is not a number. Only the first read of "nowUser" avoids this, since it uses a safe call and falls back to false.

The guard in `bindLotteryInfo` does not cover the gap. It checks that "nowUser" and "gameId" are present as keys, but `updateStatusButton` goes on to need "status" and "joinStatus" too. A key that is present with a null value also passes `containsKey`, so even the two guarded fields can still reach `toDouble()` as "null".

Take a response with "nowUser" 12.0, "gameId" 3.0 and "joinStatus" 0.0, but no "status". Today the guard passes, the bottom view and button are shown or hidden according to the account, and then the status read throws. With the new code `nowUser` is 12 and `gameId` is 3, but `bottomButtonStyle()` returns null because `status` is null. `updateStatusButton` therefore returns before it touches any view, and the bottom area stays as it was.

For a complete response nothing should move. With "nowUser" 12.0, "gameId" 3.0, "status" 2.0, "joinStatus" 1.0 and no "isReward", the present code narrows the status to 2 and the join status to 1, makes the winner list visible and picks style 2. The new code gets the same numbers, goes through the same `when` branches, and ends with the same visible winner list and style 2. If "isReward" is true in that response, both give style 4.

I could put a fallback at each read, for example treating a missing status as 0. That would stop the exception, but it would invent an answer: with join status 0 and status 0 the `when` gives style 3, and the user would see a button state that the server never sent. Keeping the previous state is more honest, and it needs the reads to report absence as null instead of a number.

So I want one small private class, `LotteryDetailFields`, that wraps the map and exposes nullable typed values. The conversion lives in one helper that uses a safe call and `toDoubleOrNull()`, which also covers text that is not a number. The functions that draw the screen then work with `Long?` and `Int?` and have to decide what null means, where today the conversion hides that decision.

Parsing the whole response into a typed model with Gson is the other obvious route. I am leaving it aside because the map itself is still needed: `setLotteryBottomInfo` takes it, and the shipping page probably expects all of its fields too. A typed model would sit beside the map and repeat fields, and it could change how odd values are treated. A thin reader over the same map is a smaller step.

The style choice moves into the new class as well, because it depends only on the response: the reward flag, the join status and the lottery status. It returns null when either number is missing, even if the reward flag is true. The present code also needs "joinStatus" before it reaches the reward branch, so I keep that requirement and do not give rewarded users a special path. The views stay in the activity.

The ownership check is currently made twice, once for the winner list's `shippingEnabled` flag and once for the bottom area, both with `isSelf` and type 1. I pass the first result down instead, so the two parts cannot disagree within one binding. An absent user already counts as not the current account, and an unreadable one now counts the same way. The bottom area still requires a readable user, so in that case it is left untouched and not shown as if a visitor were looking at it.

The statement in `updateStatusButton` that converts "gameId" and discards the result looks pointless, but it makes the function fail on a game id that is not a number. The explicit check that `gameId` is not null replaces both that statement and the key check in `bindLotteryInfo`. I keep the game id as a condition for updating the bottom area, because dropping it would let more responses through than today. The `isTrue` helper then has no use here, so its import goes.

The title is slightly different. Today a "title" key holding null puts the literal text "null" on the screen, since `toString()` never fails. Reading it with a safe call means that such a response leaves the title alone, just like one without the key. "isReward" is cast to `Boolean` today, so a null or a string under that key throws. A safe cast with false as the fallback matches what an absent flag already means.

In `onShareClick` a response with "gameId" 3.0 and no "postId" throws today on the second read. Afterwards `postId` is null and the click does nothing, which is also how the function treats a tap before any detail has loaded. Falling back to the injected ids is tempting, but the existing comment says on purpose that the ids come from the response, and an injected id that was never given would probably open the wrong post.

I leave two things alone. `data!!` at the top of the binding still throws for a null map, because that concerns a failed request and not a missing field. The winner list is still only ever made visible, as its comment says. A test should feed the observer one complete response per branch of the style choice and compare the style with today's, then repeat one with each of "status", "joinStatus", "gameId" and "nowUser" absent, null and set to "abc", and expect an unchanged bottom area. It should also tap the title without a post id and expect no navigation. `setLotteryBottomInfo` receives the same map and may do conversions of its own, so that still has to be checked when those responses are tried.

@@ -20,7 +20,6 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 import com.syritec.common.utils.getDp
-import com.syritec.common.utils.isTrue
 import com.syritec.common.utils.showOrGone
 import com.syritec.common.utils.toJson
 import com.syritec.common.utils.trigger
@@ -166,71 +165,50 @@
                 )
             }
         }
-        // The numeric fields arrive as generic JSON values, so they are parsed through a string to
-        // Double before narrowing; a field stored as 12.0 reads back as 12. A missing "nowUser"
-        // is treated as not the current user.
-        val isCurrentUser = data["nowUser"]?.let { AccountManager.getInstance().isSelf(it.toString().toDouble().toLong(), 1) } ?: false
+        val detail = LotteryDetailFields(data)
+        // A missing or unreadable "nowUser" is treated as not the current user.
+        val isCurrentUser = detail.nowUser?.let { AccountManager.getInstance().isSelf(it, 1) } ?: false
         // Shipping entries in the winner list are enabled only when the lottery's "nowUser" is the
         // logged-in account.
         awardWinPersonsAdapter.shippingEnabled = isCurrentUser
         awardAdapter.setList(conditionList)
         // Both adapters receive the same condition list, one for prizes and one for winners.
         awardWinPersonsAdapter.setList(conditionList)
-        bindLotteryInfo(data)
-    }
-
-    private fun bindLotteryInfo(data: Map<String, Any>) {
+        bindLotteryInfo(detail, isCurrentUser)
+    }
+
+    private fun bindLotteryInfo(detail: LotteryDetailFields, isCurrentUser: Boolean) {
+        detail.title?.let { viewDataBinding.tvPostTitle.text = it }
+        updateStatusButton(detail, isCurrentUser)
+    }
+
+    /**
+     * Updates the bottom area only when the response holds every field it depends on. Otherwise
+     * the area keeps the state it already has.
+     */
+    private fun updateStatusButton(detail: LotteryDetailFields, isCurrentUser: Boolean) {
+        if (detail.nowUser == null || detail.gameId == null) return
+        val btnStyle = detail.bottomButtonStyle() ?: return
         viewDataBinding.apply {
-            if (data.containsKey("title")) {
-                tvPostTitle.text = data["title"].toString()
-            }
-            (data.containsKey("nowUser") && data.containsKey("gameId")).isTrue {
-                updateStatusButton(data, this@LotteryDetailActivity)
-            }
-        }
-    }
-
-    private fun updateStatusButton(data: Map<String, Any>, context: LotteryDetailActivity) {
-        val nowUser = data["nowUser"].toString().toDouble().toLong()
-        data["gameId"].toString().toDouble().toInt()
-        val isCurrentUser = AccountManager.getInstance().isSelf(nowUser, 1)
-        context.viewDataBinding.apply {
             // When the lottery's user is the current account, the bottom button and the view
             // behind it are hidden.
             viewBottom.showOrGone(isCurrentUser.not())
             bottomStatusBtn.showOrGone(isCurrentUser.not())
         }
-        val status = data["status"].toString().toDouble().toInt()
-        val isReward = if (data.containsKey("isReward")) {
-            data["isReward"] as Boolean
-        } else false
-        val joinStatus = data["joinStatus"].toString().toDouble().toInt()
-        // Bottom button style from the reward flag, the join status and the lottery status
-        val btnStyle = when {
-            isReward -> 4
-            joinStatus == 1 -> when (status) {
-                2, 3 -> 2
-                else -> 0
-            }
-            else -> when (status) {
-                1, 3 -> 1
-                else -> 3
-            }
-        }
         // The winner list is only made visible here, for status 2; nothing in this screen hides it
         // again.
-        if (status == 2) {
-            context.viewDataBinding.rvLotteryAwardWinInfo.visible()
-        }
-        context.viewDataBinding.bottomStatusBtn.btnStyle = btnStyle
+        if (detail.status == 2) {
+            viewDataBinding.rvLotteryAwardWinInfo.visible()
+        }
+        viewDataBinding.bottomStatusBtn.btnStyle = btnStyle
     }
 
     private fun onShareClick() {
-        // Does nothing until a detail has been loaded. The game and post ids come from the
-        // response, not from the injected fields.
-        val data = viewModel.lotteryDetailLiveData.value ?: return
-        val detailGameId = data["gameId"].toString().toDouble().toInt()
-        val detailPostId = data["postId"].toString().toDouble().toLong()
+        // Does nothing until a detail with a readable game and post id has been loaded. Both ids
+        // come from the response, not from the injected fields.
+        val detail = viewModel.lotteryDetailLiveData.value?.let { LotteryDetailFields(it) } ?: return
+        val detailGameId = detail.gameId ?: return
+        val detailPostId = detail.postId ?: return
         AppRouter.getInstance().jumpToPostDetailBySchemeTopic(this, detailGameId, detailPostId, null)
     }
 
@@ -262,6 +240,43 @@
     private fun createAwardAdapter() = LotteryDetailAwardAdapter()
 
     private fun createAwardWinPersonsAdapter() = LotteryDetailAwardWinPersonsAdapter()
+
+    /**
+     * Typed view of the single values this screen reads from a detail response. A value that is
+     * missing, null or not a number reads as null, so the caller decides what its absence means.
+     */
+    private class LotteryDetailFields(private val data: Map<String, Any>) {
+        val title: String? = data["title"]?.toString()
+        val nowUser: Long? = number("nowUser")?.toLong()
+        val gameId: Int? = number("gameId")?.toInt()
+        val postId: Long? = number("postId")?.toLong()
+        val status: Int? = number("status")?.toInt()
+        private val joinStatus: Int? = number("joinStatus")?.toInt()
+        private val isReward: Boolean = data["isReward"] as? Boolean ?: false
+
+        /**
+         * Bottom button style from the reward flag, the join status and the lottery status, or
+         * null if either status is unknown.
+         */
+        fun bottomButtonStyle(): Int? {
+            if (status == null || joinStatus == null) return null
+            return when {
+                isReward -> 4
+                joinStatus == 1 -> when (status) {
+                    2, 3 -> 2
+                    else -> 0
+                }
+                else -> when (status) {
+                    1, 3 -> 1
+                    else -> 3
+                }
+            }
+        }
+
+        // The numeric fields arrive as generic JSON values, so they are parsed through a string to
+        // Double before narrowing; a field stored as 12.0 reads back as 12.
+        private fun number(key: String): Double? = data[key]?.toString()?.toDoubleOrNull()
+    }
 
     /**
      * Puts 5dp above every item except the first and 5dp below every item except the last. With
